The connection tests always connect with the same token and only ever run one service per core. So "connects with its token" cannot tell a helper that sends the token it was given from one that always sends that one value. The tests also never show that a helper keeps its own token when it registers again after a restart, or that two services on one core each get only their own messages. I want cases that cover these, and a way for a test to connect with a token of its choice. Track codes should not be pinned where the test does not care about them.

Every connection in this test class goes through the private connect helpers. The one-argument form builds a CoreHelper for localhost, the chosen port and the literal "test-token". The form that takes a Runnable starts the service on a daemon thread and waits for the line "connected: service " + serviceName + ", token test-token". The token is therefore fixed in two places: in the lambda that builds the helper, and in the text the wait looks for.

That makes connectsWithItsToken weaker than its name. It proves the core sees "test-token". It cannot prove that the token comes from the constructor argument and not from some default, because the test only ever passes that one value. The restart test has the same gap. It waits for the same fixed token after the core comes back, so a helper that registers again with a default token it holds itself would pass just as well.

The tests also never run more than one service against a single core. Each test names its own service, and the comment above connect says that is so a stale helper cannot stand in for the live one. But nothing checks that the helper routes by service name once two services share a core. A reply from the wrong service would go unnoticed.

I want the token to become an option of the connect helpers. The one-argument form delegates to a new form that takes the service name and the token. That form builds the CoreHelper with the given token. The Runnable form keeps its signature for the example test and delegates to a new form that also takes the token. The wait in that last form builds its text from the token, not from the literal. Existing tests call connect(name) and connect(name, runnable), and both still end up with "test-token" and wait for exactly the text they waited for before. So their behaviour is unchanged. The overloads connect(String, String) and connect(String, Runnable) never clash: a lambda is not a String, and a String literal is not a Runnable.

I could have added a field holding the current token and had the tests set it before connecting. The file already passes everything a connection needs as arguments, and a field would leak between the two connects in a single test. So I keep the token as an explicit argument, which is what the lambda captures anyway.

With the option in place, the first new case connects a service named "own-token" with "other-token". Its connect call already waits for "connected: service own-token, token other-token". The case then asserts that the output holds no "connected: service own-token, token test-token" line. I scope that check to this service's line on purpose. The comment above connect admits helpers from other tests can still be around, and a broad check for "test-token" anywhere in the output could then fail for a reason that has nothing to do with this test.

The second new case repeats the restart scenario with a non-default token. It connects "token-restart" with "other-token", stops the core, and starts a fresh one on the same port through startCoreOnPort. That gives a new output buffer, so the wait only sees lines from the new core. The case then waits up to 30 seconds, as the existing restart test does, for "connected: service token-restart, token other-token". It also asserts that the same service never showed up with "test-token" on the new core.

The third new case connects "alpha" and "beta" to one core. It sends "alpha COMMAND home user-a for-alpha" and "beta UPDATE home user-b for-beta". ECHO turns a COMMAND into VIEW and anything else into UPDATE. It joins request key, user key, data and qualifier with spaces, and a missing qualifier prints as "null", as the existing expectations show. So the replies should read "VIEW, home user-a for-alpha null" from alpha and "UPDATE, home user-b for-beta null" from beta.

What I cannot state from this file is how StandInCore numbers track codes across services. Each single-service test on a fresh core sees trackCode 1 for its first message. If the counter is global, the second service probably sees 2; if it is per service, 1. Pinning either would make the test rest on a detail of the stub rather than on the helper.

For that reason I add a second wait helper beside awaitOutput, and leave awaitOutput as it is. The new helper takes a regular expression, compiles it once with java.util.regex.Pattern, and polls the buffer every 50 ms with find() until the deadline. It fails with the same kind of message as awaitOutput, naming the pattern and dumping the output. The two-service case waits for "message from alpha: trackCode \\d+, VIEW, home user-a for-alpha null" and the matching beta line. So any track code passes, while service, response type and echoed text must still line up. The dashes in "user-a" and "for-alpha" sit outside any character class, so they match themselves. The java.util.regex.Pattern import is the only new import.

For the routing check itself, after both replies arrive I assert that no line matches "message from alpha: .*for-beta" and none matches "message from beta: .*for-alpha". Since "." does not match a line break by default, each pattern stays within one output line. A wrong pairing that only happens to sit on the next line cannot trigger it. I make these checks after both waits, so the buffer holds everything both replies could have produced. Under the present file there is no way to connect two services with anything but the single fixed token, and no check of this kind exists. Under the new lines a mixed-up helper, for example one that answered beta's line as alpha, would leave "message from alpha: trackCode 2, UPDATE, home user-b for-beta null" in the buffer and never produce beta's reply, so the beta wait would fail before the first assertFalse.

The new service names are "own-token", "token-restart", "alpha" and "beta". None of them matches connect, messages, failing, health, restart or example, so the rule that each test names its own service still holds. No existing assertion is dropped or loosened. Apart from the connect forms now delegating to one another, the only change to existing lines is that connect builds its expected text from the token argument, and for all current callers that argument is still "test-token". Since the core is the one printing the connect line, the new cases check the token the helper really sends, and that is the point of the whole exercise.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,15 +56,24 @@
 
   // each test names its own service, so that a helper left from another test can't take its place
   private void connect(final String serviceName) throws Exception {
-    connect(serviceName, () -> new CoreHelper("localhost", port, "test-token").connectService(serviceName, ECHO));
+    connect(serviceName, "test-token");
+  }
+
+  private void connect(final String serviceName, final String token) throws Exception {
+    connect(serviceName, token,
+      () -> new CoreHelper("localhost", port, token).connectService(serviceName, ECHO));
   }
 
   private void connect(String serviceName, Runnable service) throws Exception {
+    connect(serviceName, "test-token", service);
+  }
+
+  private void connect(String serviceName, String token, Runnable service) throws Exception {
     Thread thread = new Thread(service);
     // Daemon, so a thread still running the service doesn't keep the JVM alive after the tests.
     thread.setDaemon(true);
     thread.start();
-    awaitOutput("connected: service " + serviceName + ", token test-token", 10);
+    awaitOutput("connected: service " + serviceName + ", token " + token, 10);
   }
 
   private void awaitOutput(String text, int seconds) throws Exception {
@@ -76,9 +86,27 @@
     }
   }
 
+  private void awaitMatch(String regex, int seconds) throws Exception {
+    Pattern pattern = Pattern.compile(regex);
+    long deadline = System.currentTimeMillis() + seconds * 1000L;
+    while (!pattern.matcher(output.toString("UTF-8")).find()) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("no match for '" + regex + "' within " + seconds + " s in:\n" + output.toString("UTF-8"));
+      }
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   void connectsWithItsToken() throws Exception {
     connect("connect");
+  }
+
+  @Test
+  void connectsWithAnotherToken() throws Exception {
+    connect("own-token", "other-token");
+
+    assertFalse(output.toString("UTF-8").contains("connected: service own-token, token test-token"));
   }
 
   @Test
@@ -90,6 +118,22 @@
 
     awaitOutput("message from messages: trackCode 1, VIEW, home user-1 first {\"night_mode\":\"night\"}", 10);
     awaitOutput("message from messages: trackCode 2, UPDATE, home user-2 second null", 10);
+  }
+
+  @Test
+  void routesMessagesToTheirOwnService() throws Exception {
+    connect("alpha");
+    connect("beta");
+
+    core.sendLine("alpha COMMAND home user-a for-alpha");
+    core.sendLine("beta UPDATE home user-b for-beta");
+
+    // Track codes are left open here, since only which service answers which line matters.
+    awaitMatch("message from alpha: trackCode \\d+, VIEW, home user-a for-alpha null", 10);
+    awaitMatch("message from beta: trackCode \\d+, UPDATE, home user-b for-beta null", 10);
+    String text = output.toString("UTF-8");
+    assertFalse(Pattern.compile("message from alpha: .*for-beta").matcher(text).find());
+    assertFalse(Pattern.compile("message from beta: .*for-alpha").matcher(text).find());
   }
 
   @Test
@@ -130,6 +174,17 @@
   }
 
   @Test
+  void registersAgainWithItsOwnToken() throws Exception {
+    connect("token-restart", "other-token");
+
+    core.stop();
+    startCoreOnPort();
+
+    awaitOutput("connected: service token-restart, token other-token", 30);
+    assertFalse(output.toString("UTF-8").contains("connected: service token-restart, token test-token"));
+  }
+
+  @Test
   void exampleRendersOnlyItsLayouts() throws Exception {
     connect("example", () -> ExampleMiniApp.main(new String[] {"localhost", String.valueOf(port), "test-token"}));
 
